Screens that show where a user works after login have no single way to get a readable address from the login result. Both the project and enterprise records carry a region name and a detailed address as separate, possibly null or blank strings. Either record may also be missing. Each caller has to null-check, trim, join and choose between project and enterprise on its own. The login result should offer one display-ready address line per record, plus one for the user overall: the project's address first, then the enterprise's. When there is nothing to show, the result should be null.

Today the login payload holds two location-bearing records, `ProjectInfo` and `EnterpriseInfo`. Each stores `regionName` and `detailedAddress` as plain strings, and their getters return exactly what was parsed. Nothing combines them. The `LoginData` comment already warns that `enterpriseDTO` and `projectDTO` stay null until set. So anyone who wants to display "where is this user" first has to check the project, then the enterprise, then both strings inside whichever record exists, and only then join them. Callers parse this bean with fastjson's `JSONObject.parseObject` and already chain null checks through `getData().getUserLoginTypeDTO()`. An address would need a longer chain of the same kind in every screen that shows one.

The join itself has details that are easy to get wrong when repeated. Either part can be null, empty or whitespace. A blank region with a real detail must not produce a leading separator. A real region with a blank detail must not produce a trailing one. Detailed addresses also often begin with the region text already, and naive concatenation then shows the region twice. I want one place that decides this, so both records behave identically.

I put the join in a private static helper, `joinAddress`, on the outer `AttendanceLoginBean`. Both nested classes are static classes nested within that class, so they can call it unqualified, and it stays out of the public surface. The helper trims both parts. If the region is blank, it returns the detail, or null when the detail is blank too. If only the region is present, it returns the region. If the trimmed detail already starts with the region, it returns the detail alone. Otherwise it returns the region, a single space, and the detail. Returning null for "nothing at all", instead of an empty string, lets callers tell a missing address apart from a present one. That matches how the reference-typed fields in this bean report absence.

Each record then gets a public `fullAddress()` that simply passes its own two fields to the helper. `LoginData` gets `currentAddress()`. It asks the project first and uses that address when it is non-null. Otherwise it falls back to the enterprise, and returns null if the enterprise record is missing. The fallback applies both when `projectDTO` is null and when the project exists but carries no address. A project record with empty location fields should not hide a perfectly good enterprise address.

I deliberately avoid the `get` and `is` prefixes. Fastjson treats public no-argument methods named like getters as properties when it writes JSON. A `getFullAddress()` would therefore add a new key to any JSON produced from this bean, and that JSON is probably what the app keeps and reads back elsewhere. With plain verb-less names, JSON written from the bean keeps exactly the keys it has today, and parsing is untouched because there are no new setters. The new javadoc says this, so nobody "tidies" the names into getters later.

An alternative the code itself suggests is to store a combined address as a new field filled by the setters. I reject that. It would add a property to the serialized form, and it would go stale whenever `setRegionName` or `setDetailedAddress` is called again. Computing on demand from the existing fields has neither problem. Another option is to put the logic only in `LoginData`, reaching into both records. Giving each record its own method is more useful, though, because a screen that shows the enterprise specifically should not get the project's address.

A few example values. A project with `regionName` "Nanshan District" and `detailedAddress` "12 Keji Road" currently offers only the two separate strings. With the new code, `fullAddress()` gives "Nanshan District 12 Keji Road". With `regionName` "Nanshan District" and `detailedAddress` "Nanshan District 12 Keji Road", it gives "Nanshan District 12 Keji Road" once rather than twice. With `regionName` null and `detailedAddress` "   ", it gives null. If `projectDTO` is null and the enterprise has `regionName` "Futian" and a null detail, `currentAddress()` gives "Futian".

Edge cases I keep in mind. The duplicate check compares trimmed strings and is case-sensitive. That is right for place names, where a case-insensitive match could wrongly swallow a differently written region. A region that is a proper prefix of a word in the detail, such as "Nan" against "Nanshan Road", is also treated as already present. I accept that, because region names in this payload are probably full administrative names, not fragments. The single space is the separator for every join. No other spacing is introduced, and no internal whitespace is altered, only the ends.

The nested classes have no declared serialVersionUID, so the JVM computes one. That computation includes non-private methods, not just fields. Adding `fullAddress()` and `currentAddress()` therefore changes the computed id of `LoginData`, `ProjectInfo` and `EnterpriseInfo`, exactly as a field change would. The class comment currently speaks only of field changes, which becomes incomplete. I widen it to fields or non-private methods. The helper on the outer class is private, which keeps that class's own computed id as stable as possible. The JSON form, which is what the parsing code works with, stays the same.

I also extend the `LoginData` comment that tells callers to null-check the enterprise and project records. It now notes that `currentAddress()` does that check itself, so readers know the helper is safe to call even on a payload where both records are absent.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it did. Existing callers that read `getUserFace()`, `getLoginMobile()`, `getUuidCode()` or the login-type record compile and behave exactly as before.

A test should build `ProjectInfo` and `EnterpriseInfo` through their setters and pin the join rules: both parts present; region only; detail only; both null; both whitespace; detail already starting with the region; surrounding whitespace trimmed. For `currentAddress()`, it should cover the fallback paths: project with an address wins over the enterprise; project present without an address falls back; project null falls back; both null yields null. One more case should serialize a populated bean with fastjson and assert that no `fullAddress` or `currentAddress` key appears in the output.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so field changes alter the computed one and stop earlier
- * serialized forms from being read.
+ * No serialVersionUID is declared, so changes to fields or non-private methods alter the computed
+ * one and stop earlier serialized forms from being read.
  */
 public class AttendanceLoginBean implements Serializable{
 
@@ -44,6 +44,28 @@
 		this.codeText = codeText;
 	}
 
+	/**
+	 * Joins a region name and a detailed address into one display line. Both parts are trimmed,
+	 * blank parts are skipped, and a detail that already starts with the region is used alone.
+	 * Returns null when both parts are blank, so a missing address is not an empty string.
+	 */
+	private static String joinAddress(String regionName, String detailedAddress) {
+		String region = regionName == null ? null : regionName.trim();
+		String detail = detailedAddress == null ? null : detailedAddress.trim();
+		boolean hasRegion = region != null && region.length() > 0;
+		boolean hasDetail = detail != null && detail.length() > 0;
+		if (!hasRegion) {
+			return hasDetail ? detail : null;
+		}
+		if (!hasDetail) {
+			return region;
+		}
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		return region + " " + detail;
+	}
+
 	public static class LoginData implements Serializable {
 		/**
 		 * Can be null, and unboxing it to int then throws NullPointerException.
@@ -55,7 +77,7 @@
 		private String uuidCode;
 		/**
 		 * The enterprise and project records stay null until set, so callers must check them
-		 * before reading nested fields.
+		 * before reading nested fields. currentAddress() does that check itself.
 		 */
 		private EnterpriseInfo enterpriseDTO;
 		private ProjectInfo projectDTO;
@@ -104,6 +126,22 @@
 
 		public String getUuidCode() {
 			return uuidCode;
+		}
+
+		/**
+		 * Address of the project record, falling back to the enterprise address when there is
+		 * no project record or the project carries no address. Returns null when neither
+		 * record yields one. Not named as a getter, so JSON conversion does not treat it as a
+		 * property.
+		 */
+		public String currentAddress() {
+			if (projectDTO != null) {
+				String address = projectDTO.fullAddress();
+				if (address != null) {
+					return address;
+				}
+			}
+			return enterpriseDTO == null ? null : enterpriseDTO.fullAddress();
 		}
 
 		public void setEnterpriseDTO(EnterpriseInfo enterpriseDTO) {
@@ -291,6 +329,15 @@
 				return dissolve;
 			}
 
+			/**
+			 * Region name and detailed address as one display line, or null when the project
+			 * carries neither. Not named as a getter, so JSON conversion does not treat it as a
+			 * property.
+			 */
+			public String fullAddress() {
+				return joinAddress(regionName, detailedAddress);
+			}
+
 			public boolean isUatState() {
 				return uatState;
 			}
@@ -452,6 +499,15 @@
 				return uatDescribe;
 			}
 
+			/**
+			 * Region name and detailed address as one display line, or null when the enterprise
+			 * carries neither. Not named as a getter, so JSON conversion does not treat it as a
+			 * property.
+			 */
+			public String fullAddress() {
+				return joinAddress(regionName, detailedAddress);
+			}
+
 			public boolean isUatState() {
 				return uatState;
 			}
